When the campaign viewer gets data it cannot use, the log says almost nothing about it. A missing page list or a wrong element ends in a bare exception that names no campaign. A failure while reading the first page's articles is swallowed without a trace, and a later page without an article list, or a share tap on a page whose image is not ready, is just as hard to place. Log messages should identify the campaign, the position and what was actually found. What the viewer shows, shares or throws must stay as it is today.

The viewer trusts its input at several points, and each fails in its own uninformative way. In onCreate the pages extra is cast element by element, the start page's articles are read inside a try whose catch block is empty, updateFeaturedProducts calls size() on whatever getArticles returns, and the share listener casts the current image straight to BitmapDrawable. None of these points says which campaign was being opened, and that is the first thing a maintainer needs in order to find the faulty content.

The empty catch is the worst of them, because there is not even a stack trace. The comment above it explains that the drawer is hidden instead of the activity failing, which is a reasonable choice for the user. The consequence is that a campaign with broken article data looks exactly like a campaign that has no articles. I keep catching the exception and log it as a warning with its stack trace, so the fallback stays and its cause becomes readable.

For the pages extra, the existing comment already states the two failures: an absent extra makes pages.length throw, and a foreign element throws ClassCastException. I could replace these with a friendlier exit, such as finishing the activity, but that changes behaviour the task wants kept. So I log an error just before the statement that fails and let the same exception follow. Wrapping the loop in a try and rethrowing would also work, but it would need to carry the index out of the loop, and a check next to the cast reads more simply.

Take a list of four elements whose element at index 2 is a String. Today the loop throws ClassCastException at that element, and neither the index nor the campaign is recorded by this code. With the change, an error first says that the element at position 2 among 4 is java.lang.String and names the campaign, then the same cast throws the same exception. A null element is different: casting null succeeds, so the loop accepts it today and the trouble comes later. The instanceof check is false for null as well, so that element is now reported where it enters, and the loop still stores it as before.

The start position deserves its own check once the pages are copied. Suppose three pages arrive with a start position of 5. If the slider keeps that number, which it probably does, the article lookup indexes past the array and the empty catch hides the exception. Now a warning says that position 5 lies outside 3 pages, and the catch adds its own warning with the trace. With an empty array, position 0 is outside as well and gets the same warning. I do not clamp the value, because the position also goes into the metrics text and altering it would be a separate decision.

A null article list is a subtler case. On the start page the condition after the try tolerates null, while in updateFeaturedProducts the very next statement calls size() on the list and throws NullPointerException. The same content defect is therefore silent on one page and fatal on another. I log it in both places, as a warning where the viewer carries on and as an error where it is about to throw. Treating null as an empty list during a slide would be tempting, but it is a behaviour fix and belongs on its own.

While I am in updateFeaturedProducts I also record the article counts at debug level. The method compares the old count with the new one to pick between hiding and showing the drawer, so those two numbers are what explains its choice. For a slide from a page with 3 articles to one with none, the message reads 3 to 0 and names the page. It is written at most once per call, so the log does not fill up.

In the share listener the cast and getBitmap are two separate risks. If the image is not set yet, getDrawable returns null, the cast passes and getBitmap throws NullPointerException; if it is some other kind of drawable, the cast itself throws. I hold the image as a plain Drawable first, so the message can tell the two apart, and then run the same cast. A BitmapDrawable may also hold no bitmap, in which case null goes on into the share bundle today. That continues, with a warning.

All these messages need the same identification, so I build it in two small private helpers rather than repeating the concatenation. The campaign description uses only values from the intent and never touches mPages, because the first error is logged before that array exists. The page description adds the page id and position, and it does index the array, so it is meant only for positions already shown or read. In the catch block I use the campaign description alone, since the lookup of the page may be exactly what failed.

Positions in the messages are zero-based, like the slider and the array. The metrics text adds one to both positions, as the comment in logPageView shows with its example, so the two numbers differ by one for the same page. I say this in the helper's comment, because someone comparing a log line with an analytics event would otherwise be misled.

I use the platform's Log class with a fixed tag and keep Metrics out of it: its events count page views, and mixing diagnostics into them would distort those figures. The tag has 22 characters, within the limit of 23 that older Android versions enforce for some logging calls. The campaign name, code and page id are enough to find the content, so the share link stays out of the messages.

CampaignOverviewItem and CampaignSlidePageView both start this activity by building an intent for the class, and nothing about that contract changes: the extras, their keys and the default start position are the same. A test should launch the viewer with a foreign element and expect both the logged position and the ClassCastException. It should also make the first page's article lookup fail and check that the warning carries the exception, and tap share with no image set, expecting the error to precede the NullPointerException.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,12 @@
     public static final String EXTRA_SHARE_LINK = "share_link";
 
     /**
+     * Tag of the viewer's log messages; kept within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "CampaignViewerActivity";
+
+    /**
      * Indexed by slider position, so every lookup uses mSlider.getCurrentPosition() or
      * mNewCurrent.
      */
@@ -210,9 +218,22 @@
         // array; an absent extra makes pages null and pages.length throws, and any element that is
         // not a CampaignPage throws ClassCastException.
         Object[] pages = (Object[]) intent.getSerializableExtra(EXTRA_PAGES);
+        // Both failures are logged with the campaign first, and then still throw. A null element
+        // passes the cast, so it is logged here but only causes trouble later.
+        if (pages == null) {
+            Log.e(TAG, "The intent holds no pages for " + describeCampaign());
+        }
         mPages = new CampaignPage[pages.length];
         for (int i = 0; i < pages.length; i++) {
+            if (!(pages[i] instanceof CampaignPage)) {
+                String found = pages[i] == null ? "null" : pages[i].getClass().getName();
+                Log.e(TAG, "Expected a page but found " + found + " at position " + i + " among " + pages.length
+                        + " elements in " + describeCampaign());
+            }
             mPages[i] = (CampaignPage) pages[i];
+        }
+        if (mCategoryPos < 0 || mCategoryPos >= mPages.length) {
+            Log.w(TAG, "The start position is outside the " + mPages.length + " pages of " + describeCampaign());
         }
 
         mSlider = (ZoomableSlider) findViewById(R.id.campaign_viewer_slider_slider);
@@ -233,7 +254,12 @@
         // drawer is hidden below instead of the activity failing.
         try {
             articles = mPages[mSlider.getCurrentPosition()].getArticles();
+            if (articles == null) {
+                Log.w(TAG, "No article list on the start page, " + describePage(mSlider.getCurrentPosition()));
+            }
         } catch (Exception e) {
+            // Describes only the campaign, since looking up the page may be what failed.
+            Log.w(TAG, "Could not read the start page's articles in " + describeCampaign(), e);
         }
 
         if (articles != null && articles.size() != 0) {
@@ -750,6 +776,28 @@
         }
     }
 
+    /**
+     * Identifies the campaign in log messages. Uses only values read from the intent, so it can be
+     * called before mPages is filled.
+     *
+     * @return The name, code and zero-based start position of the campaign
+     */
+    private String describeCampaign() {
+        return "campaign \"" + mCampaignName + "\" (code " + mCampaignCode + ", start position " + mCategoryPos + ")";
+    }
+
+    /**
+     * Identifies a page and its campaign in log messages. The position is zero-based like the
+     * slider's, while the logged metrics events count from one.
+     *
+     * @param position The position of a page that has already been read or shown
+     * @return The id and position of the page, followed by its campaign
+     */
+    private String describePage(int position) {
+        return "page " + mPages[position].getId() + " at position " + position + " among " + mPages.length
+                + " pages in " + describeCampaign();
+    }
+
     private void logPageView() {
         // For campaign "X" opened at position 2 and showing position 0, the event extra is " : X :
         // 3 : 1" and the category extra is " : X".
@@ -764,7 +812,13 @@
         int oldCount = mDrawerAdapter.getCount();
         mDrawerAdapter.clear();
         ArrayList<CampaignArticle> articles = mPages[mSlider.getCurrentPosition()].getArticles();
+        if (articles == null) {
+            // The next statement throws, so the page at fault is named first.
+            Log.e(TAG, "No article list on " + describePage(mSlider.getCurrentPosition()));
+        }
         int newCount = articles.size();
+        Log.d(TAG, "Drawer articles go from " + oldCount + " to " + newCount + " on "
+                + describePage(mSlider.getCurrentPosition()));
         if (newCount != oldCount && newCount == 0) {
             mShowingDrawer = false;
             // In full screen the drawer is already hidden, so only the flag changes and showBars
@@ -868,8 +922,18 @@
             // The current slider view must be a ZoomImageView whose image is a BitmapDrawable; its
             // bitmap is shared together with the link, image URL, campaign name, page text and a
             // "campaign : page id" label.
-            BitmapDrawable drawable = (BitmapDrawable) ((ZoomImageView) mSlider.getCurrentView()).getImageView().getDrawable();
+            Drawable image = ((ZoomImageView) mSlider.getCurrentView()).getImageView().getDrawable();
+            if (!(image instanceof BitmapDrawable)) {
+                // Sharing fails below; the message tells a missing image from one of another kind.
+                String found = image == null ? "no image" : image.getClass().getName();
+                Log.e(TAG, "Cannot share, found " + found + " instead of a bitmap image on "
+                        + describePage(mSlider.getCurrentPosition()));
+            }
+            BitmapDrawable drawable = (BitmapDrawable) image;
             Bitmap bitmap = drawable.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Sharing without a bitmap from " + describePage(mSlider.getCurrentPosition()));
+            }
             String articleLink = mShareLink;
             String imageUrlSkeleton = page.getImageUrl();
             String articleName = mCampaignName;
